The terms-of-use screen does not really protect its accept action. The in-progress flag is cleared as soon as `proceed` returns, so a second tap still opens a second rescuer login, or starts a second profile reset with its own progress dialog. Page scripts call into the screen from off the main thread. While the reset runs, the back action can open LoginMain, which competes with the restart at MainActivity. If the screen is destroyed mid-reset, its dialog is left behind. Accept should take effect once, on the UI thread, and back should wait for the reset to finish.

The screen has two actions, proceed and goBack. The bridge object registered under the name "Android" calls goBack on this activity, and the page very likely calls proceed the same way. proceed checks `inProgress` and sets it to true. It then either starts LoginRescuer, when `userType` equals "RESCUER", or runs a ResetProfileTask. It sets the flag back to false before returning. The comment on proceed even states that the flag is cleared again before the method returns.

That makes the flag useless as a guard. Every path through proceed is fully synchronous up to the point where the flag is cleared. Starting an activity only queues it, and `execute()` only schedules the background work. A second call arriving a moment later always finds `inProgress` false. Take the type "RESCUER" and two quick taps on the accept button in the page. Today both calls open LoginRescuer, and the user has to back out of a duplicate login screen. Take any other type, such as "PUBLIC". Two taps create two ResetProfileTask instances, show two "Updating profile" dialogs, write the same preferences twice, and start MainActivity twice with CLEAR_TASK.

Threading makes this worse. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. proceed probably arrives there as goBack does. ResetProfileTask's onPreExecute runs on the thread that calls execute, so the ProgressDialog is built and shown from the bridge thread. Activity starts and `finish()` from goBack also run there. `inProgress` is a plain field read and written from whichever thread the call comes in on. I want every entry from the page to hop onto the UI thread first. Then the flag is only touched on one thread, and the dialog is created where it belongs.

The fix I want is for the flag to stay set until the action it protects is really over. For the rescuer branch, the action is over when the user comes back to this screen from LoginRescuer. That is onResume. For the reset branch, the action is over when the task has finished. After that the screen finishes itself, so the flag never needs clearing there. onResume therefore clears `inProgress` only when no reset is running. To know that, I keep the running task in a new `resetTask` field. The field is set when the task starts and cleared in onPostExecute. That same field answers "is a reset in flight?" for the back logic and for onDestroy.

I considered a simpler fix: disable the button in the page through the bridge, or debounce taps in the HTML. That would split the rule between an asset file and this class. It would also still rely on script timing, while only the activity knows when LoginRescuer has returned. Keeping the state here is simpler to reason about.

proceed keeps its name and signature, because the bridge may call it. Its body becomes a `runOnUiThread` with a Runnable that calls a private `startProceed`. The old logic lives in startProceed, minus the early clearing of the flag. I also make startProceed return early when `isFinishing()` is true. After the reset's onPostExecute calls `finish()`, a queued tap must not start anything new. goBack gets the same treatment: it posts `onBackPressed` to the UI thread instead of calling it on the bridge thread. If either method is ever called from the main thread, `runOnUiThread` runs the Runnable at once, so local callers see no delay.

The type comparison becomes `"RESCUER".equals(userType)`. The type comes from `getStringExtra("TYPE")`, which can return null and then overwrites the empty-string default set on the field. Today a missing extra makes proceed throw inside the bridge call. With the comparison reversed, a missing extra follows the non-rescuer branch, the same as any unknown type. The only caller I know of starts this screen from LoginMain and probably always sets the extra, so normal use does not change.

Back during a reset is the other conflict. onPostExecute starts MainActivity from the application context with CLEAR_TASK and NEW_TASK and then finishes this screen. If the user presses back while the dialog is up, onBackPressed opens LoginMain and finishes immediately. A moment later the task restarts the whole task at MainActivity anyway. The user briefly sees LoginMain, and the reset carries on regardless. onBackPressed therefore returns without doing anything while `resetTask` is not null. The toolbar home button goes through onBackPressed, and so does goBack from the page, so both are covered. I also make the dialog non-cancellable. A cancelled dialog would suggest the reset had stopped, when the preference write still completes and the restart still follows. The class comment says going back always returns to LoginMain. That is no longer true during a reset, so I reword it. I also replace the comment on proceed, which described the old clearing behaviour.

Lifecycle is the last gap. If the activity is destroyed while the task runs, the dialog is still attached to a window that is going away. Dismissing it later from onPostExecute can then fail, because the view is no longer attached. I give ResetProfileTask a small `dismissProgress` helper. It dismisses only when the dialog exists and is showing. onDestroy calls it for a running task, and onPostExecute uses it in place of the direct dismiss. I deliberately do not cancel the task in onDestroy. The preference write is a single short `apply`, and the point of the branch is to end up at MainActivity with the new ids. If the task were cancelled, onPostExecute would never run and the user would be left without that restart. onPostExecute starts MainActivity from the application context with NEW_TASK, so the restart still works after this activity has gone.

Edge cases to keep in mind follow from this. Two taps that reach the UI queue before the first has taken effect are fine: the first sets `inProgress`, and the second returns at the guard. A tap after returning from LoginRescuer works again, because onResume cleared the flag. A tap during the reset is ignored, because onResume never clears the flag while `resetTask` is set. In onPostExecute I clear `resetTask` but leave `inProgress` true. The screen is finishing at that point, and re-enabling proceed for that instant would only allow a second restart.

Nothing outside the class needs to change. proceed and goBack keep their public signatures, so the bridge's cast to TermsOfUse and its goBack call still compile and still reach the same behaviour. LoginMain still starts the screen with a plain intent. No new imports are needed: Runnable is in java.lang, and runOnUiThread and isFinishing come from the activity base classes.

A test should pin down the main cases. With type "RESCUER", two proceed calls in a row should lead to exactly one LoginRescuer start. After the screen is paused and resumed, a further proceed should start LoginRescuer again. With a non-rescuer type, two proceed calls should create one task and one dialog, and back presses during the task should neither start LoginMain nor finish the activity. When the task completes, MainActivity should be started with both flags and the activity should be finishing. Destroying the activity mid-task should leave no dialog showing, and MainActivity should still be started afterwards. A proceed call with no TYPE extra should start a reset instead of throwing.

@@ -2,7 +2,8 @@
  * Shows bundled terms-of-use HTML in a WebView with JavaScript and a JsBridge exposed under the
  * name "Android". The screen's two actions are proceed and goBack. proceed opens the rescuer login
  * for a "RESCUER" type; for any other type it resets the stored ids in the background and restarts
- * at MainActivity. Going back always returns to LoginMain.
+ * at MainActivity. Both actions may arrive from page scripts and are moved onto the UI thread.
+ * Going back returns to LoginMain, except while the reset runs, when back is ignored.
  */
 package sg.gov.jalranix.RescuerApp.Login;
 
@@ -33,6 +34,8 @@
 public class TermsOfUse extends BaseNavigationActivity {
     private String userType = "";
     private boolean inProgress = false;
+    // Set while a ResetProfileTask runs; proceed stays blocked and back is ignored until it ends.
+    private ResetProfileTask resetTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginRescuer makes proceed available again. A running reset keeps it
+        // blocked, because that branch ends by restarting at MainActivity.
+        if(resetTask == null)
+            inProgress = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset itself is left to finish so that the restart at MainActivity still happens;
+        // only its dialog must not outlive this window.
+        if(resetTask != null)
+            resetTask.dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
+        // While the profile reset runs, back is ignored: the reset ends by restarting at
+        // MainActivity, and opening LoginMain at the same time would race with it.
+        if(resetTask != null)
+            return;
         // Back does not simply finish: it opens LoginMain and then closes this screen.
         startActivity(new Intent(TermsOfUse.this, LoginMain.class));
         finish();
@@ -72,31 +97,53 @@
     }
 
     /**
-     * Runs the same path as the hardware back key.
+     * Runs the same path as the hardware back key, on the UI thread, since page scripts call
+     * this from the bridge thread.
      */
     public void goBack(){
-        this.onBackPressed();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     /**
-     * The inProgress flag is checked on entry and cleared again before the method returns.
+     * May be called from page scripts through the bridge, so the work is moved onto the UI thread.
+     * The inProgress flag stays set until this screen is resumed again after LoginRescuer, or
+     * until the profile reset has finished, so repeated taps start nothing twice.
      */
     public void proceed(){
-        if(inProgress)
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startProceed();
+            }
+        });
+    }
+
+    private void startProceed(){
+        if(inProgress || isFinishing())
             return;
         inProgress = true;
-        if(userType.equals("RESCUER")) {
+        if("RESCUER".equals(userType)) {
             Intent rescuer = new Intent(this, LoginRescuer.class);
             startActivity(rescuer);
         }else{
-            new ResetProfileTask().execute();
+            resetTask = new ResetProfileTask();
+            resetTask.execute();
         }
-        inProgress = false;
     }
 
     private class ResetProfileTask extends AsyncTask<Void, Void, Void>{
 
         ProgressDialog progressDialog;
+
+        void dismissProgress(){
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -116,12 +163,16 @@
             progressDialog = new ProgressDialog(TermsOfUse.this);
             progressDialog.setMessage("Updating profile");
             progressDialog.setIndeterminate(false);
+            // The reset cannot be stopped once started, so the dialog cannot be cancelled either.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            progressDialog.dismiss();
+            dismissProgress();
+            // inProgress stays set: this screen is finishing and must not start anything else.
+            resetTask = null;
             // Starting from the application context with CLEAR_TASK and NEW_TASK leaves
             // MainActivity as the only activity; finish then closes this screen explicitly.
             Intent main = new Intent(TermsOfUse.this.getApplication(), MainActivity.class);
